Kind 9 of FragmentBindingProvider always loads the floating banner again when it reloads the profile and refreshes the tabs. Let a caller leave the banner load out for that kind, so a reload unrelated to the banner avoids needless work. Existing callers must keep today's behaviour.

Kind 9 first calls `profileViewModel.reloadProfile()`, then launches `LoadBannerCoroutine` in the `viewModelScope` of `floatingBannerViewModel`, and then starts the tab refreshes. Nothing guards the launch, and the constructor takes only `target` and `kind`. A caller that wants fresh profile data therefore has to start the banner load as well, even when nothing about the banner has changed. The load probably fetches data, so skipping it should save real work.

I want a third constructor parameter, `reloadBanner`, that defaults to true. A new kind would be the other obvious route, but every value above 12 already falls to the else branch, so claiming 13 could change what an existing caller gets. A new kind would also need its own copy of the profile and tab calls, which could drift from the copy in kind 9. A defaulted parameter at the end leaves two-argument Kotlin constructor calls valid.

The condition has to enclose the whole `floatingBannerViewModel.run` block. `MultiActionFunctionTwo` is attached to the job that `launch` returns, so without a launch there is no completion to handle and the handler should not run either. I still have to check whether any screen relies on that handler firing after each reload; such a caller should keep the default. The comment about the tab refreshes stays true, because they do not wait for the banner in either case. The parameter has no effect on other kinds, and its documentation should say so.

Today `FragmentBindingProvider(deps, 9)` reloads the profile, launches the banner coroutine and goes on to `homeTabViewModel.refresh()`. With the new parameter, that call does the same, while `FragmentBindingProvider(deps, 9, reloadBanner = false)` goes from `reloadProfile()` straight to `homeTabViewModel.refresh()`. A test should pin down both forms: the default launches the banner load once per invocation, and false launches nothing and never calls the completion handler. In both cases it should check that the profile reload and the home tab refresh still happen.

@@ -48,10 +48,14 @@
 
 /**
  * Builds the fragment-scoped object selected by [kind] from [target].
+ *
+ * [reloadBanner] only matters to kind 9: when false, the profile and its tabs are reloaded but the
+ * floating banner is left as it is. Every other kind ignores it.
  */
 class FragmentBindingProvider(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val reloadBanner: Boolean = true
 ) : () -> Any? {
     /**
      * Kinds 0 through 12 have explicit branches; any other value, negatives included, falls to the
@@ -104,11 +108,13 @@
         }
         9 -> (target as ProfileScreenDependencies).run {
             profileViewModel.reloadProfile()
-            floatingBannerViewModel.run {
-                // The coroutine runs in viewModelScope, so it is cancelled with the view model,
-                // and the completion handler runs whether it finishes, fails or is cancelled.
-                viewModelScope.launch(dispatcher, block = LoadBannerCoroutine(this, null))
-                    .invokeOnCompletion(MultiActionFunctionTwo(this, 1))
+            if (reloadBanner) {
+                floatingBannerViewModel.run {
+                    // The coroutine runs in viewModelScope, so it is cancelled with the view model,
+                    // and the completion handler runs whether it finishes, fails or is cancelled.
+                    viewModelScope.launch(dispatcher, block = LoadBannerCoroutine(this, null))
+                        .invokeOnCompletion(MultiActionFunctionTwo(this, 1))
+                }
             }
             // launch returns at once, so these tab refreshes start without waiting for the banner
             // coroutine, in the order listed.
